The recycling count line on the home screen is built as if the response always carries both an area name and a count. When either is missing, the user reads the literal word "null" in the sentence. The number, which is the point of the line, also looks no different from the words around it.

We want the line to say only what the response knows. Without an area name, it should start at the general wording. Without a count, or with an empty one, it should not be displayed. When it is displayed, the count should appear in bold. The wording itself stays as it is.

The text of `recycleCount` is currently one concatenation: `response.recyclingCount?.areaName`, a fixed phrase, `response.recyclingCount?.count` and a second fixed phrase. The safe calls prevent a crash when `recyclingCount` is null, but they only pass the null on to the `+` operator, which turns it into the four letters "null". The existing comment above the assignment already admits this. The result is assigned as a plain string, so no part of it can be styled differently from the rest.

Three example inputs show the gap. With area name "上海" and count 128, the present line gives "上海用户已经进行128次资源回收", which is correct but flat. With the same count and no area name, it gives "null用户已经进行128次资源回收". If `recyclingCount` itself is null, both parts fail and the user sees "null用户已经进行null次资源回收". Under the new code, the first input keeps exactly the same characters with 128 in bold, the second becomes "用户已经进行128次资源回收", and the third displays no line at all.

The two missing values deserve different treatment. The area name only qualifies the users, so the sentence still reads properly without it, and `orEmpty()` is enough. The count is what the sentence reports, so without it there is nothing left to say. Substituting 0 would be the cheap alternative, but it would claim that nobody has recycled anything, which the response does not state. A real count of 0 is different: it converts to "0", is not empty, and is still displayed.

For hiding the line I choose `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to this `TextView`, and `INVISIBLE` keeps its place in the layout, so an absent count should not shift its neighbours. The visibility has to be set in both directions, because `onChanged` can run again with a later response: a line hidden by one response must come back when the next one has a count. This assumes that the layout declares the view as visible, which is probably so but should be checked, since the new code makes it visible whenever there is a count.

For the bold count I build the sentence in a `SpannableStringBuilder` and record the length just before appending the count. Searching the finished string for the count would be shorter, but it could match digits inside an area name and style the wrong part. With "上海" and 128, the recorded start is 8 and the end is 11, which covers exactly the three digits. `StyleSpan` with `Typeface.BOLD` changes only the weight, so I do not have to invent a colour or size that the design has not defined. If the view's own style is already bold, the emphasis will not be noticeable, so that is worth checking on a device.

I split the work into two private functions. `recycleCountText` decides what the sentence is and returns null when there is none, and `showRecycleCount` applies that result to the view. The count parameter is `Any?` and is converted with `toString()`, because the concatenation accepts any type today and I do not want to narrow that on a guess. An empty count string is treated like a missing one, since it would otherwise leave a gap in the middle of the sentence.

Nothing changes for the code that creates this observer. `HomeFragment` passes itself to the constructor, and the two banner click classes hold a reference to the observer; the constructor and `onChanged` keep their signatures. The comment about "null" being written becomes false, so it is replaced, and the header comment gains a sentence about the count line.

A test should pin down four cases: both values present, with the unchanged text and a bold span covering only the count; no area name; no count, where the view is invisible; and a response with a count following one without, where the view becomes visible again. An area name containing the same digits as the count would be a useful extra case for the span position.

@@ -3,10 +3,15 @@
  * banner, price list, then the recycling count line. For each banner, updateBannerList fills it,
  * and its Boolean result chooses which branch runs. A true result also attaches a click listener
  * that holds this response, so taps are resolved against the data that filled the banner. A null
- * response is ignored.
+ * response is ignored. The recycling count line states only what the response gives: a missing
+ * area name is left out, and without a count the line is not displayed.
  */
 package com.lib.jiabao.modules.home
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +65,32 @@
             } else clOperationBanner.visibility = View.GONE
             // A null orderList is replaced by an empty one.
             initPriceRecycle(response.orderList ?: mutableListOf<Order>())
-            // String concatenation writes the text "null" for a missing recyclingCount, areaName
-            // or count rather than leaving out that part.
-            fragmentView.findViewById<TextView>(R.id.recycleCount).text =
-                response.recyclingCount?.areaName + "用户已经进行" + response.recyclingCount?.count + "次资源回收"
+            showRecycleCount(
+                fragmentView.findViewById<TextView>(R.id.recycleCount),
+                response.recyclingCount?.areaName,
+                response.recyclingCount?.count
+            )
         }
     }
+
+    // The view keeps its place in the layout when there is no count to display. Visibility is set
+    // both ways because a later response may bring the count back.
+    private fun showRecycleCount(view: TextView, areaName: String?, count: Any?) {
+        val line = recycleCountText(areaName, count?.toString())
+        view.text = line
+        view.visibility = if (line == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns the sentence with the count in bold, or null when there is no count to report.
+    private fun recycleCountText(areaName: String?, count: String?): CharSequence? {
+        if (count.isNullOrEmpty()) return null
+        val text = SpannableStringBuilder(areaName.orEmpty()).append("用户已经进行")
+        // The position is taken here, not searched for later, as an area name may contain digits.
+        val countStart = text.length
+        text.append(count)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("次资源回收")
+    }
 }
